The region chooser can show a list that does not match what the user has selected. When the user changes a province, city or area before the previous lookup has answered, both requests stay in flight and each answer goes to the listener when it arrives. If the older answer arrives last, it overwrites the list for the newer selection. It can also fill the area or town list under a parent that is no longer selected. Only the answer to the most recent request for a level, under the current parent selection, should reach the listener.

Today getProvince starts a getCity request for level 2, 3 or 4. It hands the result straight to getCitySuccess, getAreaSuccess or getTownSuccess inside the next callback of a ProgressSubscriber. Nothing links an answer to the request that is still current. Every answer is delivered, in whatever order the network returns them. The model does not cancel or replace anything. A second call for the same level simply runs alongside the first.

That is a real problem for a cascading chooser. Say the user picks province A, which calls getProvince(2, mapA). Before the cities arrive, they switch to province B with getProvince(2, mapB). If B's answer comes back first and A's second, getCitySuccess runs twice and ends with A's cities while B is selected. The deeper levels have the same flaw. An area request started for a city can still answer after the user has picked a different province. Its areas then land under the wrong parent.

I want the model to remember, for each level, which request is the newest. A new request for a level also makes every pending request for a deeper level stale, because changing a province makes the old city's areas and towns meaningless. I plan a running counter, requestSeq, and a small array, latestRequest, indexed by level. A helper, markLatest, runs once at the top of getProvince. It takes a fresh id and writes it into the slot for level i and every slot below it, up to 4. Each next callback captures that id as a final local. Before it calls the listener, it asks isLatest whether its level still carries that id. If not, it returns without doing anything.

The code suggests other approaches. One is to keep the Subscription returned by getCity and unsubscribe the previous one. But I do not know that getCity returns anything. Unsubscribing a ProgressSubscriber may also interfere with its progress dialog, which is probably dismissed in its own completion path. Another is to compare the incoming City against the map that was sent. City's fields are not something this class reads, so that would guess at its shape. An id check needs nothing beyond this class, and it leaves the request and the dialog handling exactly as they are.

Values of i other than 2, 3 and 4 send no request today, and that stays. markLatest returns 0 for them and leaves latestRequest untouched. That matters: a stray call with i equal to 1 must not cancel real pending answers. The three separate if blocks stay as they are. The only change inside them is the guard before each listener call. getErr is still empty and is not guarded, so error behaviour does not change. The Javadoc gets one more sentence saying that a request for a level makes pending answers for that level and deeper ones stale.

Threading looks safe without locks. getProvince is probably called from the UI, and ProgressSubscriber probably delivers next on the main thread because it shows a dialog on the Activity. So the counter and the array are touched from one thread only. I will note that assumption rather than add synchronisation. requestSeq would need billions of selections to wrap around, which is not a practical concern.

Two worked cases show the difference. Under the present lines, getProvince(2, mapA) and then getProvince(2, mapB), answered in the order B then A, call getCitySuccess with B's cities and then with A's, so A's list remains. Under the new lines the first call gets id 1 and the second id 2, and latestRequest[2] ends at 2. B's answer passes, and A's answer, carrying id 1, is dropped. In the second case, getProvince(3, mapX) takes id 3. A later getProvince(2, mapC) takes id 4 and writes 4 into slots 2, 3 and 4. When the area answer with id 3 finally arrives, isLatest(3, 3) is false, and getAreaSuccess is not called.

A test should drive the model with a fake getCity that holds the subscribers and completes them in chosen orders. It should check that only the newest answer per level reaches a recording listener. It should check that a request for a higher level suppresses pending deeper answers. It should check that a deeper request leaves a pending higher-level answer alone: a level 3 call writes only slots 3 and 4. It should also check that a call with i equal to 1 changes nothing.

@@ -19,6 +19,10 @@
 public class ChooseCityModelImpl  implements ChooseCityContract.Model{
     private Context context;
     private modelListner listner;
+    // Newest request id per level (index 2 to 4); a response whose id is no longer the newest
+    // for its level was overtaken by a later selection and is dropped.
+    private final int[] latestRequest = new int[5];
+    private int requestSeq;
     public ChooseCityModelImpl(Context context, modelListner listner) {
         this.context=context;
         this.listner=listner;
@@ -27,14 +31,19 @@
     /**
      * i selects the callback: 2 goes to getCitySuccess, 3 to getAreaSuccess and 4 to
      * getTownSuccess. Any other value, such as 1, matches no branch and sends no request. The same
-     * i is also passed on to getCity.
+     * i is also passed on to getCity. A request for level i makes every pending request for level
+     * i or deeper stale, and a stale response is dropped instead of reaching the listener.
      */
     @Override
     public void getProvince(int i, Map<String, String> map) {
+        final int requestId = markLatest(i);
         if (i==2){
             HttpMethods.getInstance().getCity(i, map, new ProgressSubscriber<City>((Activity) context, true, new SubscriberOnNextListenter<City>() {
                 @Override
                 public void next(City city) {
+                    if (!isLatest(2, requestId)) {
+                        return;
+                    }
                     listner.getCitySuccess(city);
                 }
 
@@ -50,6 +59,9 @@
             HttpMethods.getInstance().getCity(i, map, new ProgressSubscriber<City>((Activity)context, true, new SubscriberOnNextListenter<City>() {
                 @Override
                 public void next(City list) {
+                    if (!isLatest(3, requestId)) {
+                        return;
+                    }
                     listner.getAreaSuccess(list);
                 }
 
@@ -63,6 +75,9 @@
             HttpMethods.getInstance().getCity(i, map, new ProgressSubscriber<City>((Activity)context, true, new SubscriberOnNextListenter<City>() {
                 @Override
                 public void next(City list) {
+                    if (!isLatest(4, requestId)) {
+                        return;
+                    }
                     listner.getTownSuccess(list);
                 }
 
@@ -74,4 +89,24 @@
         }
     }
 
+    /**
+     * Gives a request for level i a fresh id and makes it the newest for level i and all deeper
+     * levels, so that answers to older requests for those levels are ignored. Levels outside 2 to
+     * 4 send no request and leave the record untouched.
+     */
+    private int markLatest(int i) {
+        if (i < 2 || i > 4) {
+            return 0;
+        }
+        int requestId = ++requestSeq;
+        for (int level = i; level <= 4; level++) {
+            latestRequest[level] = requestId;
+        }
+        return requestId;
+    }
+
+    private boolean isLatest(int level, int requestId) {
+        return latestRequest[level] == requestId;
+    }
+
 }
